The class register tests only write remarks for the week that the week list opens on. A remark added after paging to a different week is never checked, so a record filed under the wrong week would go unnoticed. Cover that case: a remark written while another week is shown must be listed in that week and must not appear in the week the list opens on.

At present `writeRemark` takes only `main` and `text`. It opens the entry list and carries on with whatever week that list shows first, and its KDoc says as much: the remark belongs to the week that the week list opens on. A comment just below says that the add button's menu opens a record only for the week that the list shows. That link between the shown week and the new record is what matters here, yet a helper that never pages can't exercise it. If the screen always used the opening week, every remark written this way would still land in the right place.

I give `writeRemark` an `inAnotherWeek` parameter that defaults to false, so the calls that pass two arguments keep doing what they do now. With `writeRemark(main, "Museumsbesuch")` the helper opens the list and stays on its opening week, both before and after the change. With `inAnotherWeek = true` it pages first, and the rest of the helper then works on the paged week. A separate copy of the helper for this case would repeat the whole route through the editor for the sake of one extra step.

The paging goes into its own function, because the new test needs it twice: once while writing and once while reading the reopened list. I don't assume that both arrows are available. If the back arrow is shown, it leads away and next leads home. If only next is shown, the roles swap. The function returns the arrow that leads home, so the test needn't work out the direction again. It waits for a non-empty week label and a visible arrow before tapping, then for a label that differs from the one it left. Waiting for the empty-state text would be weaker, since the opening week might be empty as well and the condition could hold before the page has changed.

The test writes a single remark, reopens the list, pages away and waits until "Museumsbesuch" is among the texts. If the record were filed under the opening week, that wait could not succeed. It then taps the home arrow and waits for two things together: the label no longer names the other week, and the remark is gone from the list. Checking only for absence could pass during a moment when the list is being refilled, so the label has to change as well. The final `assertFalse` states the result plainly.

I avoid asserting that the opening week is completely empty, because it could hold other entries and this test is only about where the remark goes. The file's opening comment describes the tests by position, so it needs a sentence for the third one. The KDoc of `writeRemark` also has to change, since the opening week is no longer the only possible target. One assumption still has to be confirmed by running the test: that the add button is offered in the neighbouring week too, which is probably the case.

@@ -4,7 +4,8 @@
  * openEntryList taps the entries card and returns the started list. writeRemark goes from that
  * list's add button through its popup into the remark editor, types and saves. The first test also
  * pages to another week and back to check the empty-state text. The second stops the backend
- * before deleting, so the delete fails and the error has to show.
+ * before deleting, so the delete fails and the error has to show. The third writes its remark
+ * after paging to another week, and checks that only that week lists it.
  */
 package com.renvirix.presentation.screen.classregister.remark
 
@@ -108,9 +109,43 @@
         assertEquals(error, shown())
     }
 
-    /** Writes [text] as a remark of the week that the week list opens on, from its add button; once saved. */
-    private fun writeRemark(main: MainActivity, text: String) {
+    @Test
+    fun `a remark written after paging to another week is listed in that week and not in the one the list opens on`() {
+        val main = app.openMain()
+        writeRemark(main, "Museumsbesuch", inAnotherWeek = true)
+
         val entries = openEntryList(main)
+        val list = entries.findViewById<ViewGroup>(R.id.classRegisterRecordsRecycler)
+        val week = entries.findViewById<TextView>(R.id.classRegisterEntryListWeekPickerText)
+        val home = pageToAnotherWeek(entries)
+        idleUntil { "Museumsbesuch" in texts(list) }
+        val otherWeek = week.text.toString()
+        tap(home)
+        // The label has to change too, so a list that is only being refilled doesn't end the wait.
+        idleUntil { week.text.toString() != otherWeek && "Museumsbesuch" !in texts(list) }
+        assertFalse("Museumsbesuch" in texts(list))
+    }
+
+    /** Pages the week list to a neighbouring week; returns the arrow that leads back. */
+    private fun pageToAnotherWeek(entries: ClassRegisterEntryListActivity): View {
+        val week = entries.findViewById<TextView>(R.id.classRegisterEntryListWeekPickerText)
+        val back = entries.findViewById<View>(R.id.classRegisterEntryListWeekPickerBackButton)
+        val next = entries.findViewById<View>(R.id.classRegisterEntryListWeekPickerNextButton)
+        idleUntil { week.text.isNotEmpty() && (back.isShown || next.isShown) }
+        val (away, home) = if (back.isShown) back to next else next to back
+        val left = week.text.toString()
+        tap(away)
+        idleUntil { week.text.isNotEmpty() && week.text.toString() != left }
+        return home
+    }
+
+    /**
+     * Writes [text] as a remark of the week that the week list opens on, or of a neighbouring week
+     * if [inAnotherWeek], from its add button; once saved.
+     */
+    private fun writeRemark(main: MainActivity, text: String, inAnotherWeek: Boolean = false) {
+        val entries = openEntryList(main)
+        if (inAnotherWeek) pageToAnotherWeek(entries)
         // The add button shows at once, but its menu opens a record only for the week that the list shows.
         val week = entries.findViewById<TextView>(R.id.classRegisterEntryListWeekPickerText)
         // The week label marks the loaded week, and the add button must be shown before it can be
